The feature detail screen always reports the same fixed section label, 特集, to analytics. A host that opens the screen as part of something else, such as a seasonal campaign, cannot have those visits counted under its own section, so they all land in one bucket.

Let a host optionally supply its own section label together with the arguments it already opens the screen with. The label should survive the fragment being recreated. Hosts that supply nothing, or only a blank label, must keep reporting 特集 exactly as they do today, and the arguments they pass must not be altered.

When the view's content is composed, the fragment sets the C43 parameter on the analytics tracker to the literal "特集" and then goes on to set C44. The section label is therefore a constant of the screen. Nothing a host does when opening the fragment can influence it, although the host is the only party that knows which section the visit belongs to. The need is for an optional input with today's literal as its fallback.

The natural carrier is the fragment's arguments. The class is constructed without parameters, and the platform recreates fragments through that empty constructor, so a constructor parameter is out. A mutable property set by the host would work the first time and then be lost after process death, leaving the same visit reported under two labels. Arguments are saved and restored with the fragment, so a label placed there comes back with it. The injection code also casts to this class by name, and neither the name nor the constructor has to move for this.

I considered putting the label on the view model, since the block that sets the parameters already runs against it. That would pull another class into a choice that only this fragment makes, and the fragment can read its own arguments directly. One private property that resolves the label is enough, with the default held in a named constant.

There is a scoping trap at the point of use. The parameters are set inside a block where the view model is the innermost receiver, so a bare property name would silently bind to a view model member of the same name if one ever existed. I qualify the read with the fragment's label, which makes it plain whose value it is.

Hosts also need a way to attach the label. Publishing the bundle key would have each host writing the string itself, so I prefer a small companion function, withSectionLabel, that takes the arguments already prepared for the screen and returns a copy with the label added. Copying matters because a host may reuse one bundle to open several screens, and a label written into it would leak into the others. The key then stays private, and reading and writing it both happen in this class. The view model probably receives the same arguments for the feature id. An additional entry under its own prefixed key should not disturb that, but it is worth confirming that nothing there rejects unknown keys.

Take a host that passes its usual bundle with no label. Today C43 gets "特集". Afterwards the lookup yields null, the fallback applies, and C43 still gets "特集". Now take a host that wraps its bundle with the label "夏のキャンペーン". Today an extra entry like that would be ignored and C43 would get "特集"; afterwards C43 gets "夏のキャンペーン", and the bundle the host started from is unchanged.

The edge cases are few. A fragment created with no arguments at all has a null bundle, which the safe call turns into the default. An empty label or one made only of spaces would put a meaningless section into the reports, so anything blank also falls back to "特集". I do not trim a label that has real content: the host's text goes to the tracker as given, since quietly altering it could split one section into two in the reports.

Cleanup needs no new code. The label travels under C43, the same key as today, and the loop in onDestroyView still removes every key in trackShopDetailKey. Whether that list includes C43 still has to be checked, because a host-specific label left behind would be more misleading on a later screen than the generic one. That question exists already with the fixed label, so I leave the cleanup as it is and do not widen what it removes.

A test should pin down four things: no arguments gives "特集", a blank label gives "特集", a supplied label reaches C43 unchanged, and withSectionLabel keeps the existing entries while leaving its input bundle untouched. A further case that recreates the fragment and expects the supplied label again would guard the reason for choosing arguments. The comments describing the class should mention the option too, so that a host author finds it without reading the composition code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feature detail screen inside a Compose view. When the view is created, it tags the
- * analytics tracker with a section label and the feature id, binds the injected navigator to this
+ * analytics tracker with a section label (the host's own label if the fragment arguments carry
+ * one, a fixed default otherwise) and the feature id, binds the injected navigator to this
  * fragment, and renders the screen from the view model's store state. When the view is destroyed,
  * it removes each parameter in the shop-detail key list from that same tracker.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 特集アプリ画面
+ *
+ * A host that wants visits counted under its own analytics section can pass its arguments through
+ * [withSectionLabel] before opening the screen. Without a label the default section is reported.
  */
 class DetailAppFeatureFragment : BaseHiltFragment(14) {
     /**
@@ -36,6 +40,16 @@
      */
     private val viewModel: DetailAppFeatureViewModel by viewModels()
 
+    /**
+     * Section label reported to analytics. Read from the fragment arguments so that it survives
+     * recreation; a missing or blank label falls back to the default.
+     */
+    private val sectionLabel: String
+        get() = arguments
+            ?.getString(ARG_SECTION_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SECTION_LABEL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +59,7 @@
             // 各種Analyticsトラッキング
             analyticsTracker.setParameter(
                 parameterKey = AdobeAnalyticsParameterKey.C43,
-                value = "特集"
+                value = this@DetailAppFeatureFragment.sectionLabel
             )
             analyticsTracker.setParameter(
                 parameterKey = AdobeAnalyticsParameterKey.C44,
@@ -72,4 +86,21 @@
             viewModel.analyticsTracker.removeParameter(it)
         }
     }
+
+    companion object {
+        private const val ARG_SECTION_LABEL = "detail_app_feature_section_label"
+
+        private const val DEFAULT_SECTION_LABEL = "特集"
+
+        /**
+         * Returns a copy of [arguments] that also carries [sectionLabel] as the analytics section
+         * of this screen. The bundle passed in is left untouched, so a host can reuse it.
+         */
+        fun withSectionLabel(
+            arguments: Bundle,
+            sectionLabel: String
+        ): Bundle = Bundle(arguments).apply {
+            putString(ARG_SECTION_LABEL, sectionLabel)
+        }
+    }
 }
